The snooze settings screen shows how long voice alerts stay snoozed, but only as a snapshot taken when it opens. If the screen stays open, the notice keeps showing the same number of minutes. It also keeps saying the alert is snoozed after the snooze has run out. The wording is also off: it always says "minute", even for 30 minutes. The notice should count down while the screen is open, use "minute" or "minutes" correctly, and go back to the layout's usual text once the snooze ends. Nothing should keep running after the screen closes.

When the snooze dialog opens, the constructor calls LinkBluConPreferences.getRemainingSnoozeTime(context) once, compares it with zero and, if it is positive, calls it a second time to build the notice. That string goes into the snoozeInfo TextView and is never touched again. The dialog is full-screen and stays open until the user presses back, so a user can leave it up for a while. The notice keeps its first value the whole time and drifts further from the truth each minute.

The cause is simple. Nothing reads the remaining time again after construction. The onClick handler only redraws ticks and stores the chosen length through setSnoozeTime, and its own comment says the remaining time is not touched there. No click will ever refresh the notice. If a snooze has 12 minutes left when the screen opens, the notice says "it will resume in 12 minute" and still says that 20 minutes later, when alerts have long since resumed. That example also shows the second flaw: the string always ends in " minute", whatever the count.

I want the notice to follow the stored remaining time while the dialog is visible. When the snooze reaches zero, the notice should show whatever the layout shows by default, which is what an unsnoozed user sees today. The notice should also pluralise correctly, and all of this should stop when the dialog goes away.

To refresh the text I will use an android.os.Handler bound to the main looper with a self-rescheduling Runnable. Both come from the platform the file already builds on; Build already comes from android.os. A Handler suits this better than a Timer or a thread, because the TextView must be updated on the UI thread and the constructor already runs there, since the settings fragment creates the dialog directly from getActivity(). Posting to the main looper keeps every setText on that thread without extra synchronisation.

The refresh logic goes in one private method, updateSnoozeInfo(Context). It reads the remaining time once, writes either the formatted countdown or the saved default text, and returns whether the snooze is still running. The Runnable calls it and reposts itself only when it returns true. A finished snooze therefore stops the timer by itself, and a dialog opened with no snooze never schedules anything, as today. I also keep the message in a small formatRemainingSnooze method so the singular and plural cases live in one place. The sentence stays word for word what it is now, except that the unit becomes " minutes" when the count is not exactly 1.

To restore the layout's own text I need to know it. So before the first update I save the TextView's current text as a CharSequence in defaultSnoozeInfo. Keeping it as CharSequence rather than String preserves any styling the layout text carries. The old comment said that with no snooze "the layout's own text stays". The new code keeps that promise both at open time and when a running snooze ends, because it writes the saved text back.

The refresh interval is a judgement call. The remaining time is reported in minutes, so refreshing exactly once a minute could lag the real value by almost a minute, depending on when the dialog opened relative to the minute boundary. I will refresh every 15 seconds instead, held in a SNOOZE_INFO_REFRESH_MS constant. The notice then changes at most a quarter of a minute late, and a preference read every 15 seconds costs nothing worth counting.

Stopping the timer matters most here. The dialog can close through the backSnoozeAlert button, which calls dismiss(), and probably also through the system back key, which dismisses a Dialog by default. Putting removeCallbacks in the back case alone would miss the second path. So I will register an OnDismissListener that removes the pending Runnable, which covers every way the dialog can go away. Without that, the Handler would keep a reference to the dialog and its context and go on writing into a detached view. I register the listener after dialog.show(). That is fine, because the dialog can only be dismissed later in the constructor's caller or by the user.

One type detail needs care. I do not know for certain whether getRemainingSnoozeTime returns an int or a long. The existing code only compares it with zero and concatenates it into a string. I will store it in a long local, which accepts either without a cast, and the comparison with 1 for the plural works the same in both cases.

Here are concrete cases. With 12 minutes remaining at open, the code today shows "Voice alert is snoozed currently, it will resume in 12 minute" forever. The new code shows "...it will resume in 12 minutes", then "11 minutes" and so on as the preference value falls. At 1 it shows "1 minute". At 0 it shows the layout's original text and stops polling. With 0 remaining at open, both versions show the layout text, and the new version only rewrites it with the same value once.

Other behaviour stays the same. The tick handling, the five click listeners and the onClick switch are unchanged. Picking 15, 30, 45 or 60 still only redraws the tick and stores the length, and the selection still does not start or change the running snooze. So the countdown does not jump when an option is tapped, which matches the existing comment in onClick. The file header comment describes the notice as shown "when it is above zero". I will update it to say the notice is kept current while the dialog is open, since the old wording would understate what happens.

A test should pin down a few things. The initial text follows the remaining time, with "minute" for 1 and "minutes" otherwise. Running the refresher after the stored remaining time drops to zero restores the layout's original text and does not repost. Dismissing the dialog, whether through backSnoozeAlert or the dismiss path directly, leaves no pending callbacks on the handler. With Robolectric's main looper, the test can advance the clock by the refresh interval and check that the notice changes between reads.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen snooze setting for voice alerts where the user picks 15, 30, 45 or 60
  * minutes. The choice is stored in preferences and marked by a single tick. On open, the tick
- * reflects the stored value, and a notice shows the remaining snooze when it is above zero. The
- * option buttons and the back button share one click handler that switches on the view id.
+ * reflects the stored value, and a notice shows the remaining snooze when it is above zero. That
+ * notice counts down while the dialog is open and falls back to the layout's own text once the
+ * snooze ends. The option buttons and the back button share one click handler that switches on
+ * the view id.
  */
 package com.ralrobex.linkblucon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,7 +22,13 @@
 import com.ralrobex.linkblucon.helper.LinkBluConPreferences;
 
 public class SnoozeDialog implements View.OnClickListener {
+    // How often the remaining snooze notice is re-read while the dialog is open.
+    private static final long SNOOZE_INFO_REFRESH_MS = 15000;
     private Dialog dialog;
+    private final Handler snoozeInfoHandler = new Handler(Looper.getMainLooper());
+    private Runnable snoozeInfoRefresher;
+    // The snoozeInfo text as the layout defines it, shown whenever no snooze is running.
+    private CharSequence defaultSnoozeInfo;
     public SnoozeDialog(Context context){
         // Material full-screen theme on API 22 and up, Holo below, both without an action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -32,11 +43,19 @@
         dialog.show();
 
         // The remaining time is in minutes; only when positive does it replace the snoozeInfo
-        // text, otherwise the layout's own text stays.
-        if(LinkBluConPreferences.getRemainingSnoozeTime(context)>0){
-            String msg="Voice alert is snoozed currently, it will resume in "+LinkBluConPreferences.getRemainingSnoozeTime(context)+" minute";
-            ((TextView)dialog.findViewById(R.id.snoozeInfo)).setText(msg);
-        }
+        // text, otherwise the layout's own text stays. While positive it is re-read on a timer,
+        // and the layout's text comes back once it reaches zero.
+        final Context appContext=context;
+        defaultSnoozeInfo=((TextView)dialog.findViewById(R.id.snoozeInfo)).getText();
+        snoozeInfoRefresher=new Runnable() {
+            @Override
+            public void run() {
+                if(updateSnoozeInfo(appContext)){
+                    snoozeInfoHandler.postDelayed(this,SNOOZE_INFO_REFRESH_MS);
+                }
+            }
+        };
+        snoozeInfoRefresher.run();
 
         // Ticks follow the saved snooze length, a separate preference from the remaining time
         // shown above.
@@ -48,6 +67,33 @@
         dialog.findViewById(R.id.snooze_30_min).setOnClickListener(this);
         dialog.findViewById(R.id.snooze_45_min).setOnClickListener(this);
         dialog.findViewById(R.id.snooze_60_min).setOnClickListener(this);
+
+        // Stop the countdown however the dialog goes away, through the back button above or the
+        // system back key, so the timer does not outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                snoozeInfoHandler.removeCallbacks(snoozeInfoRefresher);
+            }
+        });
+    }
+    /**
+     * Shows the remaining snooze in the snoozeInfo text, or the layout's own text when no snooze
+     * is running. Returns true while the snooze is still running.
+     */
+    private boolean updateSnoozeInfo(Context context){
+        long remaining=LinkBluConPreferences.getRemainingSnoozeTime(context);
+        TextView snoozeInfo=(TextView)dialog.findViewById(R.id.snoozeInfo);
+        if(remaining>0){
+            snoozeInfo.setText(formatRemainingSnooze(remaining));
+            return true;
+        }
+        snoozeInfo.setText(defaultSnoozeInfo);
+        return false;
+    }
+
+    private static String formatRemainingSnooze(long minutes){
+        return "Voice alert is snoozed currently, it will resume in "+minutes+(minutes==1?" minute":" minutes");
     }
     /**
      * Shows at most one tick, for minutes. All ticks are hidden first, so any value other
